Code that plays a rewarded video cannot find out what the ad SDK decided about the reward. Whether it was accepted, its amount and name, and any error details only end up in the log. Let callers optionally receive that outcome for every verification, including one that arrives after the ad is closed, so they can grant or refuse the reward correctly. Callers that don't ask for it should notice nothing.

When the SDK verifies a reward, onRewardVerify receives five values: the accepted flag, amount, name, error code and error message. The present code joins them into logString, logs that, and moves on to the isLoadEnvery check. The only thing a caller can inspect is the public isLoadEnvery field, and the comment above the check says it becomes true from a close or from an earlier verification. A true value therefore does not say whether a reward was earned, let alone which one.

I want an optional listener, held in a field next to mttRewardVideoAd and set through a public setter, that gets the same five values. I considered sending another number through the existing result listener, but a single int cannot carry a name or an error message, and a code that current callers have never received could surprise them. Changing what isLoadEnvery means is also wrong, because it is public and other code may read it. EverydayTaskActivity constructs RewardAdSun directly and configures it in an apply block, so a setter fits that use, and its existing code keeps compiling. AppAd also constructs the class with no arguments, which stays possible.

The position of the call matters. If it came after the isLoadEnvery check, a verification arriving once the ad is closed would hit the early return and be lost, and a server-side check could plausibly finish that late. So I notify before the check. The consequence is that repeats are passed on too, and the listener's documentation has to say so: a caller granting something must not count the same reward twice. Filtering repeats here would mean guessing which of two differing answers is final, for example a rejection followed by an acceptance. The existing comment says a repeated verification changes nothing, which is too broad once a listener may react to it, so I narrow it to the flag.

Take a verification with true, 10, "coin", 0 and an empty message. Today it yields the log text "verify:true amount:10 name:coin errorCode:0 errorMsg:" and no caller learns the amount. With a listener set, the log text is identical and the listener receives true, 10, "coin", 0 and the empty string. If false, 0, "", 5, "rejected" arrives while isLoadEnvery is already true, the present code logs it and returns; afterwards the listener hears of the rejection first, and the return still happens.

With no listener set the field is null and the call is skipped, so existing users see the same behaviour. Passing null removes a listener, and one that is set stays in place for later loads on the same object. A test should pin down that all five values arrive unchanged, that a rejection is delivered as well as an acceptance, that a verification is delivered when isLoadEnvery is already true, and that nothing fails without a listener.

@@ -26,6 +26,27 @@
 
     private TTRewardVideoAd mttRewardVideoAd;
 
+    private OnRewardVerifyListener onRewardVerifyListener;
+
+    /**
+     * Receives the outcome of a reward verification, with the values exactly as the SDK gave them.
+     */
+    public interface OnRewardVerifyListener {
+        /**
+         * rewardVerify tells whether the reward was accepted. A rejection is delivered too, with
+         * errorCode and errorMsg as reported. The SDK may verify more than once for one ad, and
+         * each call is passed on, so do not grant the same reward twice.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional. The listener stays set for later loads on this object; null removes it.
+     */
+    public void setOnRewardVerifyListener(OnRewardVerifyListener listener) {
+        onRewardVerifyListener = listener;
+    }
+
     /**
      * Turns the SDK reward video type into a log label. Any type other than the three checked
      * gives the unknown label with the number appended, for example "未知类型+type=9".
@@ -154,8 +175,13 @@
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        // Told before the check below, so that a verification arriving after the
+                        // close still reaches the listener.
+                        if (onRewardVerifyListener != null) {
+                            onRewardVerifyListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                        }
                         // Once isLoadEnvery is true, from a close or an earlier verification, a
-                        // repeated verification returns here without changing anything.
+                        // further verification returns here and leaves the flag as it is.
                         if (isLoadEnvery) {
                             return;
                         }
